Views nested inside TrafficAlertEventsView in a layout file, or passed to its addView, become direct children of the outer view instead of landing in the content container. They should end up in the same place as views given to addSubview, so that event content stays together.

Apart from the constructors, which assign it, only addSubview knows about vContentContainer today. The class extends LinearLayout and does not redirect the inherited addView, so anything that goes through it attaches to the outer view. LayoutInflater uses that same path for children nested under the tag in XML. Such a child therefore becomes a sibling of the view's own parts and misses whatever placement and styling the container gives its content.

All the public addView variants in ViewGroup end in the overload that takes a child, an index and layout params, so overriding that one covers both XML and code. The view probably fills itself by inflating its own layout during construction, and those parts must still attach to the outer view. vContentContainer starts as null, so as long as it is assigned only after that inflation, a null check separates the two phases. I considered moving stray children in onFinishInflate, but that would miss addView calls from code and would need a record of which children belong to the view's own layout.

Take a TextView nested in XML, which arrives as addView(child, -1, params). At present it is appended after the outer view's last child, and the container receives nothing. With the override, the container receives the same three arguments and appends the child to its own content. A call to addView(child, 0) currently puts the child ahead of everything in the outer view, but will make it the first item of the container. The params generated by the outer view suit the container, because both are LinearLayouts.

The visible consequence for callers is that an index now counts within the container, and the child's parent is the container. Calling removeView on the outer view therefore no longer removes such a child. The controller fills the view through addSubview, which calls the container directly and behaves as before. A test should inflate the view with one nested child and check that child's parent, then call addSubview and check that both children share that parent in order. It should also check that the header is still found.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +47,21 @@
     private var vContentContainer : LinearLayout? = null
     private var vHeaderTextView : TextView? = null
 
+    /**
+     * Children nested in XML and all other addView variants end up here. While the view's own
+     * layout is being inflated the container is still null, so those parts attach to this view.
+     * Every later child belongs to the content, and the index counts within the container.
+     */
+    override fun addView(child : View?, index : Int, params : ViewGroup.LayoutParams?){
+        val container = vContentContainer
+        if(container == null){
+            super.addView(child, index, params)
+        }
+        else{
+            container.addView(child, index, params)
+        }
+    }
+
     fun addSubview(view : View){
         // If the container id is not in the inflated layout, the field is null and the view is
         // silently not added.
